The confirm dialog, the month header and the profile header each take two no-argument actions, and the lambda that restarts them must capture those two in reverse order. Both have the same type, so capturing them the natural way round compiles and passes every cast, yet each control runs the other's action. Whoever creates such a lambda should be able to state explicitly which action the composable receives first and which second. Lambdas that capture two bare actions must keep working exactly as they do now, and supplying an explicit order together with a leftover third capture should be rejected.

Selectors 17, 24 and 28 share one awkward trait. ConfirmDialog, MonthHeader and ProfileHeader each receive two Function0<Unit> values, and each call passes third ahead of second. The creator of the lambda therefore has to store the composable's first action in the last slot and its second action in the middle slot. Nothing about the slot names suggests this, and the comments in these branches and at the top of the when are the only warning.

The casts give no protection, because both captures are checked as Function0<Unit> and any two no-argument actions satisfy that check in either order. A swap in a kind whose captures have different types throws at once, whereas here it composes normally and shows up only when someone taps a control. For a confirmation dialog that is an unpleasant way to find out, since the two actions there probably have opposite meanings.

Take selector 24 with a YearMonth in first, an action A in second and an action B in third. The present lines call MonthHeader with B and then A. A creator who wanted A to come first and wrote the captures in reading order gets the opposite, with no exception. Under the new lines the same bare captures still give B and then A, because that order is what a creator following the present lines relies on.

What I want is a way to say the order outright. I add a small class, OrderedActions, whose two properties firstAction and secondAction are named after the position in which the composable takes them. A creator puts one instance in second and leaves third null. With firstAction = A and secondAction = B, selector 24 then calls MonthHeader with A and then B, and the slot reversal no longer concerns the creator.

The obvious alternative is to read second before third in these three branches, so that the slot order matches the parameter order. That would silently swap the actions of any lambda created for the present order, which is exactly the fault I am trying to prevent. Detecting a swap at run time is not possible either, since two Function0<Unit> values carry nothing that tells one role from the other. An additional accepted form leaves the old one alone and lets creators move over one at a time.

The reading logic belongs in one place, because all three branches need the same decision. A private extension, orderedActions, looks at second. If it holds an OrderedActions, that object is returned as it is. Otherwise the function builds one from third and then second, which is the reversal the branches perform today. Each branch then passes actions.firstAction and actions.secondAction and no longer has to spell out the reversal. The bare form allocates one small object per call, which I accept for the sake of a single code path.

One combination needs a decision: an OrderedActions in second together with something in third. Ignoring third would hide a mistake, most likely a creator who converted one capture and forgot the other. I reject it with require, so it fails with an IllegalArgumentException whose message includes the selector. No working lambda can run into this, because an OrderedActions in second is not a Function0 and the present cast would refuse it anyway.

I also want failures for bad bare captures to stay as they are. Today first is cast before third, and third before second. If I called orderedActions ahead of the cast of first, a lambda with several wrong captures would fail on a different one than it does now. So each branch casts first into a local, then asks for the actions, and the helper keeps third ahead of second. The composer cast and the constants given to updateChangedFlags, 1 for the dialog and 433 for the month header, stay where they are.

The comments have to follow. The note at the top of the when says that a wrong order fails no cast but swaps the actions. That remains true for bare captures, so I extend it with the three selectors that accept the named form. The comments in the three branches now limit the third-before-second statement to bare captures, since it no longer holds for every input. The new class is internal so that creators elsewhere in the module can use it. The slots are probably declared loosely enough to hold it and a null, given how they are cast here, but that should be checked against ComposeLambda.

Tests should pin down both forms for all three selectors. With bare captures A in second and B in third, the composable must receive B and then A. With an OrderedActions of A and B and a null third, it must receive A and then B. A third case should combine an OrderedActions with a non-null third and expect the IllegalArgumentException. The helper is private, so these checks have to go through composeLambdaKind, or the helper could be made internal if composing the three screens in a test proves too heavy.

@@ -99,6 +99,30 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * Two actions named by the position in which the composable takes them. Kinds 17, 24 and 28 accept
+ * it in second, with third left null, in place of two bare captures in reverse order.
+ */
+internal class OrderedActions(
+    val firstAction: Function0<Unit>,
+    val secondAction: Function0<Unit>
+)
+
+/**
+ * The two actions of kinds 17, 24 and 28 in the order the composable takes them. Bare captures are
+ * read as third before second.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ComposeLambda.orderedActions(): OrderedActions {
+    val captured = second
+    if (captured is OrderedActions) {
+        // A leftover third would otherwise be dropped without notice.
+        require(third == null) { "Selector $selector takes no third capture beside OrderedActions" }
+        return captured
+    }
+    return OrderedActions(third as Function0<Unit>, captured as Function0<Unit>)
+}
+
+/**
  * ComposeLambda's kinds that no file of the tree starts: the restart lambdas of composables that no file declares
  * (selection groups, item and store cards, filters, calendars, loyalty and profile cards, ...) and copies of Compose's own
  * drag and scroll lambdas over its renamed members. Left out of the build (build/excluded.txt): ComposeLambda holds kind 0.
@@ -107,7 +131,8 @@
 internal fun ComposeLambda.composeLambdaKind(argument: Any?, secondArgument: Any?): Any? {
         // In several kinds the captures reach the composable in an order other than first, second,
         // third, so each value must sit in the slot read here. Where both swapped values are
-        // Function0, a wrong order fails no cast but swaps the actions.
+        // Function0, a wrong order fails no cast but swaps the actions. Those kinds, 17, 24 and 28,
+        // therefore also take an OrderedActions in second, which names the order.
         when (selector) {
             1 -> {
                 // The constant handed to updateChangedFlags differs per kind: 391 here, and
@@ -344,12 +369,14 @@
             }
 
             17 -> {
-                // Both actions are Function0, so third reaches the dialog before second without
-                // any cast catching a swap.
+                // Bare captures reach the dialog as third before second, without any cast catching
+                // a swap. OrderedActions names the order instead.
+                val dialogState = first as DialogState
+                val actions = orderedActions()
                 DialogComposables.ConfirmDialog(
-                    first as DialogState,
-                    third as Function0<Unit>,
-                    second as Function0<Unit>,
+                    dialogState,
+                    actions.firstAction,
+                    actions.secondAction,
                     argument as Composer,
                     ComposeUtils.updateChangedFlags(1)
                 )
@@ -572,12 +599,14 @@
             }
 
             24 -> {
-                // The month header gets third before second. Both are Function0, so the order at
-                // creation decides which action each control runs.
+                // The month header gets bare captures as third before second, so their order at
+                // creation decides which action each control runs unless OrderedActions names it.
+                val month = first as YearMonth
+                val actions = orderedActions()
                 MonthComposables.MonthHeader(
-                    first as YearMonth,
-                    third as Function0<Unit>,
-                    second as Function0<Unit>,
+                    month,
+                    actions.firstAction,
+                    actions.secondAction,
                     argument as Composer,
                     ComposeUtils.updateChangedFlags(433)
                 )
@@ -622,11 +651,13 @@
             }
 
             28 -> {
-                // The profile header gets third before second, again two Function0 values.
+                // The profile header gets bare captures as third before second, as in kinds 17 and 24.
+                val profile = first as ProfileScreenResponse
+                val actions = orderedActions()
                 ProfileComposables.ProfileHeader(
-                    first as ProfileScreenResponse,
-                    third as Function0<Unit>,
-                    second as Function0<Unit>,
+                    profile,
+                    actions.firstAction,
+                    actions.secondAction,
                     argument as Composer,
                     ComposeUtils.updateChangedFlags(1)
                 )
